Retheme button paths come in states, marked by an off, on or pressed ending, but looking one up by text means spelling out the full name. Not every button has every state: the white standard button has off and pressed but no on, and asking for a missing one gives no usable path. Code in the package should be able to ask for a button by its base name, whether it is on and whether it is pressed, and get the closest path that exists. A button with no match at all should give the empty string. Existing name lookups must behave as they do today.

The text lookup, get, works on one complete name at a time. It resolves the name to a UI$retheme$fields constant through AdNetwork.tryValueOf, reads the path from the static map, and returns the empty string when the name does not resolve. That suits a name that is already known in full. It is awkward for a button, because a button is not one name but a family of names that differ only in their ending.

The families are uneven, and that is the real difficulty. The red standard button has off, on and pressed. The white one next to it has only off and pressed. A caller that joins a base name and an ending by itself therefore has to know which combinations exist, or else handle a failed lookup each time. That knowledge belongs beside the constants, so I want the lookup here to accept the base name and the state and do the choosing.

I keep on and pressed as two separate booleans, since a button can be held down whether or not it is switched on. The order then follows naturally. If the button is pressed, I try the pressed path first. If that gives nothing and the button is on, I try the on path. If there is still nothing, I try off. So a missing pressed image leaves the button looking as it does when nobody is touching it, and a missing on image leaves it looking off. Neither case quietly borrows the pressed look for a button that is merely on, which would be misleading on screen.

Take the white button switched on and not pressed. Today the caller asks get for button_standard_white_on. There is no such path among the constants, so the name most likely has no enum constant either, and the answer is the empty string. With the new lookup, button_standard_white with on true and pressed false tries the on ending, finds nothing, and returns base/retheme/button_standard_white_off. For button_standard_red with pressed true the first attempt already succeeds and gives base/retheme/button_standard_red_pressed, whatever the on flag says.

I considered building this directly on get, but its two kinds of failure look different. An unresolved name gives the empty string, whereas a constant that resolves but has no entry in the map gives null, because get hands back map.get(field) as it is. The fallback needs one clear sign that a path is missing, so a small private helper returns null in both cases. I leave get alone rather than smoothing over that difference, since existing callers may depend on either result. The final answer for a button with no path at all is the empty string, matching what get gives for an unresolved name.

One base name deserves a remark. button_arrow_right is itself a complete path as well as the stem of an off and an on path. The new lookup always appends an ending, so it never returns the bare path. Pressed but not on, that button gives base/retheme/button_arrow_right_off, as it has no pressed path. Anyone who wants the bare image still uses the constant or get. I put this in the comment there, because the name invites the mistake, and I add a similar remark at the white button.

The new method is protected and static like get, so it has the same reach. The three endings become private constants, and the comment at the top of the file mentions the new route. No existing path or name changes. One thing still to check is that tryValueOf treats an unknown name as an ordinary outcome, for instance without noisy logging, since a fallback now asks for names that do not exist as a matter of course.

A test in the same package should pin down the red button in all four flag combinations, the white button when on, the right arrow when pressed with on both true and false, and an unknown base name giving the empty string. It should also confirm that get with a full name still returns the same path as the matching constant.

@@ -2,7 +2,9 @@
  * Exposes the retheme asset paths in two ways: as public string constants for code that names a
  * path directly, and through get, which looks up a path from a name given as text. get first
  * resolves the name to a UI$retheme$fields constant through AdNetwork.tryValueOf, then reads the
- * path from the static map built by UI$retheme$1. The constants here and the entries in
+ * path from the static map built by UI$retheme$1. getButton reads the same map, but takes a
+ * button's base name and state, adds the name ending itself and falls back to another state when
+ * the wanted one has no path. The constants here and the entries in
  * UI$retheme$1 hold the same 51 strings, so both routes give the same path for a name only while
  * the two lists are kept in step.
  */
@@ -21,7 +23,8 @@
 	public static final String button_arrow_left_on = "base/retheme/button_arrow_left_on";
 	/**
 	 * button_arrow_right has no on or off suffix and is a separate path from
-	 * button_arrow_right_off and button_arrow_right_on.
+	 * button_arrow_right_off and button_arrow_right_on. getButton never gives this path: for the
+	 * base name button_arrow_right it gives the off or on path, as there is no pressed one.
 	 */
 	public static final String button_arrow_right = "base/retheme/button_arrow_right";
 	public static final String button_arrow_right_off = "base/retheme/button_arrow_right_off";
@@ -50,6 +53,9 @@
 	public static final String button_standard_red_off = "base/retheme/button_standard_red_off";
 	public static final String button_standard_red_on = "base/retheme/button_standard_red_on";
 	public static final String button_standard_red_pressed = "base/retheme/button_standard_red_pressed";
+	/**
+	 * The white button has no on path, so getButton gives this one when it is on but not pressed.
+	 */
 	public static final String button_standard_white_off = "base/retheme/button_standard_white_off";
 	public static final String button_standard_white_pressed = "base/retheme/button_standard_white_pressed";
 	public static final String button_tab_standard_off = "base/retheme/button_tab_standard_off";
@@ -72,6 +78,10 @@
 	public static final String sort_panel = "base/retheme/sort_panel";
 	public static final String tournament_scrolling_panel_dark = "base/retheme/tournament_scrolling_panel_dark";
 	public static final String tournament_scrolling_panel_light = "base/retheme/tournament_scrolling_panel_light";
+	// The name endings that tell the states of one button apart.
+	private static final String OFF_SUFFIX = "_off";
+	private static final String ON_SUFFIX = "_on";
+	private static final String PRESSED_SUFFIX = "_pressed";
 	/**
 	 * Built when the class is initialised. Reading the constants above from other code is inlined
 	 * at compile time and does not trigger that initialisation, so the map is first built by a
@@ -94,4 +104,33 @@
 		// A name that did not resolve gives the empty string instead of null.
 		return "";
 	}
+
+	/**
+	 * Gives the path for a button from its base name, such as button_standard_red, and its state.
+	 * A pressed button without a pressed path gets the path it has when not pressed, and an on
+	 * button without an on path gets the off path. The result is the empty string when none of
+	 * the paths tried exists.
+	 */
+	protected static String getButton (String baseName, boolean on, boolean pressed) {
+		String path = null;
+		if (pressed) {
+			path = find(baseName + PRESSED_SUFFIX);
+		}
+		if (path == null && on) {
+			path = find(baseName + ON_SUFFIX);
+		}
+		if (path == null) {
+			path = find(baseName + OFF_SUFFIX);
+		}
+		return path != null ? path : "";
+	}
+
+	/**
+	 * Unlike get, gives null both for a name that does not resolve and for a constant without an
+	 * entry in the map, so that getButton has a single sign of a missing path.
+	 */
+	private static String find (String fieldName) {
+		UI$retheme$fields field = AdNetwork.tryValueOf(UI$retheme$fields.class, fieldName, null);
+		return field != null ? map.get(field) : null;
+	}
 }
